MainActivity is harder to read than its job warrants. onCreate holds a long, deeply nested block that sets up the mobile ads settings: a lock, a null check, a context check, a try/catch and another null check, all inline between the layout and the Up button. The class also carries five lifecycle overrides that only call the superclass and add nothing. The setup and the rest of the activity should read as a few plain steps, with no pass-through methods. The activity must behave exactly as it does today, including when the ad settings are already set up.

onCreate currently does four things in a row. It sets the content view. It initialises the mobile ads settings. It enables the Up button. It loads a banner into the AdView with id adViewID. The second step takes most of the method. It takes the iz instance from iz.a(), locks on iz.a, and only proceeds when settings.b is null. Inside that, it rejects a null context with an IllegalArgumentException. It then assigns settings.b from ie.b().a(applicationContext), calls settings.b.b(), and passes the ad unit id to settings.b.a when that id is not null. A RemoteException goes to ua.c with a fixed message. That puts four levels of nesting inside a lifecycle method whose other lines are one-liners.

The block only needs a context and an ad unit id, and it touches no field of the activity. That makes it a natural candidate for a private static helper that takes those two values. Inside its own method, the outer condition can become a guard: if settings.b is already non-null, return from inside the synchronized block. That drops one level of nesting. The context check and the try/catch then sit directly under the lock instead of inside an if.

I also considered flattening the block in place inside onCreate. That does not work. An early return there would skip the Up button and the banner, so the guard would have to stay an if. Only a separate method lets the "already initialised" case simply end.

The locals applicationContext and adUnitId in onCreate then exist only to feed the helper, so I pass getApplicationContext() and getString(R.string.laobeginner_banner_ad_unit_id) straight into the call. Both are evaluated in the same order as before, before anything else happens, so nothing changes in sequence.

The lock stays on iz.a. The null check on settings.b stays inside the lock, so two activities created concurrently still cannot both run the setup. The context check also stays inside the lock and after the settings.b check. This keeps the current behaviour: a null context only throws when the settings still need to be set up, and is ignored when they already exist. Moving that check before the lock would be tidier. But it would make the activity throw in a case where it does not today, so I keep the order.

The exception message text and the ua.c message text stay character for character. The explanatory comment about the lock, the null check and the RemoteException moves into the helper's doc comment, where it still describes exactly what the code does. The one-line comment about initialising the settings once stays above the call in onCreate.

Here is one example. On a first launch, settings.b is null. Today the inline block creates the manager, calls b() on it, and hands it the banner's ad unit id. With the helper, the guard does not return, and the same three calls happen in the same order. Then onCreate goes on to the Up button and the banner.

A second example is a later onCreate, for instance after a rotation. settings.b is then already set. Today the outer if is false, nothing inside the lock runs, and onCreate continues. With the helper, the guard returns at once, the lock is released, and onCreate continues identically. If getString ever produced null, the a(adUnitId) call would be skipped both now and after the change, because that inner check is kept as is.

The second source of noise is onPause, onStart, onStop, onDestroy and onSaveInstanceState. Each one is an @Override whose whole body is a call to the same method on super. Removing them changes nothing at runtime: the framework calls the inherited Activity implementations, which are exactly what these bodies forward to. They are protected, so only subclasses and code in this package can depend on them being declared here beyond what inheritance already provides. The space they leave is a sensible place for the new helper, directly after onCreate. onCreate and onOptionsItemSelected stay as they are apart from the ads setup, and the banner request keeps its default options.

Removing the overrides makes the file header false. It currently says the remaining lifecycle overrides only call through to the superclass. I reword that sentence to say the other lifecycle callbacks are inherited unchanged, and keep the rest of the header, including the Up button toast description. The imports all remain in use: Context as the helper's parameter type, RemoteException in its catch, and iz, ie and ua inside it.

For testing, the existing Robolectric tests already build the activity with setup() and drive it through an ActivityController. Those paths still compile and run the same lifecycle through the inherited methods. A useful test would create the activity twice in one process and check that the second creation does not replace settings.b. Another would check that the activity still reaches the banner load and the Up button when the settings were set up beforehand. Both pin down the early-return path of the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows the main layout, sets up the ad settings with the banner's ad unit id, turns on the action
- * bar's Up button and loads a banner ad into the layout's AdView. The remaining lifecycle
- * overrides only call through to the superclass. Pressing the Up button shows a hint toast and
+ * bar's Up button and loads a banner ad into the layout's AdView. All other lifecycle callbacks
+ * are inherited unchanged from the superclass. Pressing the Up button shows a hint toast and
  * stays in this activity.
  */
 package com.bradenia.learnlao;
@@ -28,29 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Context applicationContext = getApplicationContext();
-        String adUnitId = getString(R.string.laobeginner_banner_ad_unit_id);
         // Initialise the mobile ads settings once with the ad unit id
-        iz settings = iz.a();
-        // The lock on iz.a together with the null check on settings.b means the setup runs only
-        // while settings.b is still null. A RemoteException is passed to ua.c, and the banner is
-        // still requested below.
-        synchronized (iz.a) {
-            if (settings.b == null) {
-                if (applicationContext == null) {
-                    throw new IllegalArgumentException("Context cannot be null.");
-                }
-                try {
-                    settings.b = ie.b().a(applicationContext);
-                    settings.b.b();
-                    if (adUnitId != null) {
-                        settings.b.a(adUnitId);
-                    }
-                } catch (RemoteException e) {
-                    ua.c("Fail to initialize or set applicationCode on mobile ads setting manager", e);
-                }
-            }
-        }
+        initAdSettings(getApplicationContext(), getString(R.string.laobeginner_banner_ad_unit_id));
         // Enable the Up button
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // The layout must contain an AdView with id adViewID; the request is built with default
@@ -60,29 +39,31 @@
         adview.loadAd(request);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Initialises the mobile ads settings once with the banner's ad unit id. The lock on iz.a
+     * together with the null check on settings.b means the setup runs only while settings.b is
+     * still null. A RemoteException is passed to ua.c, and the banner is still requested
+     * afterwards.
+     */
+    private static void initAdSettings(Context context, String adUnitId) {
+        iz settings = iz.a();
+        synchronized (iz.a) {
+            if (settings.b != null) {
+                return;
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            try {
+                settings.b = ie.b().a(context);
+                settings.b.b();
+                if (adUnitId != null) {
+                    settings.b.a(adUnitId);
+                }
+            } catch (RemoteException e) {
+                ua.c("Fail to initialize or set applicationCode on mobile ads setting manager", e);
+            }
+        }
     }
 
     @Override
